When a note link is opened while the app is in the background, a "syncing" dialog appears that the user cannot get out of. On a slow connection they are stuck behind it, and the note still opens later. Let the user cancel the wait with Back or a Cancel button. After cancelling, the screen should close, and normally no account switch or note should follow.

When the application is not visible, startNoteActivity2 shows an indeterminate ProgressDialog and leaves the rest to a worker. The dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button, so the only way it goes away is the worker finishing. That worker may have to wait for an account lookup and a sync, which probably depends on the network. Links reach this activity from inside the program as ACTION_VIEW intents carrying a parsed URL, and somebody who follows one and changes their mind currently has no way back.

Making the dialog cancelable is not enough by itself. The worker would carry on, activate another account if the note belongs to one, and post startActivity(mainIntentUrl) to the main looper, so the note would appear after the user has declined it. The cancellation therefore has to reach the worker. I use an AtomicBoolean named cancelled, because it is written on the main thread and read on the worker. Interrupting the thread looks tempting, but I would first have to check how the sync wait reacts to an interrupt, and a sync that has already started is useful anyway. I let it run and only discard the routing that follows it.

Back and the new button should behave identically, so the negative button just calls cancel() on the dialog and one cancel listener does the work: it sets cancelled and calls finish(). The button label comes from android.R.string.cancel, which avoids a new string resource. Touches outside the dialog stay ignored, since a stray tap should not throw the request away.

The worker reads the flag in two places. The first is just before the account comparison, where a plain return leaves run() without touching the active account. The second is inside the runnable given to handler.post. Cancellation and that runnable both execute on the main thread, so a cancel that gets in before the runnable is always respected and no screen opens. One narrow gap remains: a cancel that lands after the first check can still find the account switched, although the note does not open. The worker's cleanup probably calls finish() again after a cancel, which should be harmless on an activity that is already finishing.

Take a user who presses Back while the lookup is still running. Today the dialog ignores the key, and the main screen opens once the worker is done. With the new behaviour cancelled becomes true, the activity finishes at once, and the worker returns before comparing accounts. If nobody cancels, cancelled stays false, both checks fall through, and startActivity(mainIntentUrl) runs as it does now. A test should pin down three cases: cancelling during the lookup leaves the account alone and starts nothing, cancelling between the post and its execution starts nothing, and an uninterrupted run still opens the main screen.

@@ -58,6 +58,7 @@
 import ext.feature.push.PushEventHandler
 import hub.base.app.core.workspace.WorkspaceLinkHandler
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Has no layout of its own. Every branch of onCreate either starts another activity, hands the
@@ -568,12 +569,26 @@
             shouldExit = true
         } else {
             LOGGER.debug("application is not visible, checking if sync and/or account change is needed ...", null)
-            // The dialog cannot be cancelled by the user and stays up until the worker's finally
-            // block dismisses it.
+            // Set on the main thread when the user gives up waiting. The worker reads it before it
+            // switches accounts, and it is read again before the main screen is started.
+            val cancelled = AtomicBoolean(false)
+            // The dialog stays up until the user cancels it with Back or the Cancel button, or
+            // until the worker's finally block dismisses it. Touches outside it are ignored.
             val dialog = ProgressDialog(this)
             dialog.setMessage(getString(R.string.syncing))
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            dialog.setCancelable(true)
+            dialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialogInterface, _ -> dialogInterface.cancel() }
+            // Runs for Back and for the button alike. A sync that is already running is left to
+            // complete; only the routing after it is dropped.
+            dialog.setOnCancelListener {
+                LOGGER.debug("waiting for the note was cancelled by the user", null)
+                cancelled.set(true)
+                finish()
+            }
             dialog.isIndeterminate = true
             dialog.show()
 
@@ -676,6 +691,13 @@
                                 break
                             }
 
+                            // The user no longer wants the note, so the active account is left
+                            // alone and nothing is opened.
+                            if (cancelled.get()) {
+                                LOGGER.debug("note opening cancelled, skipping account switch", null)
+                                return
+                            }
+
                             // Activates the resolved account only when it differs from this
                             // activity's account, so the note opens under the account that holds
                             // it.
@@ -700,6 +722,10 @@
                             val handler =
                                 Handler(Looper.getMainLooper())
                             handler.post {
+                                // The user may have cancelled after the worker's own check.
+                                if (cancelled.get()) {
+                                    return@post
+                                }
                                 LOGGER.debug("...starting main and then opening the note", null)
                                 this@URIBrokerActivity.startActivity(mainIntentUrl)
                             }
